The delete confirmation in the favourites list always shows the same generic question. It never says which saved address will be removed, so a user who tapped the wrong row's delete icon cannot tell before confirming. This matters most when the dialog reappears after the screen is recreated. The dialog should show the chosen favourite's address under the question, and fall back to the plain question when no address is known.

Today `createDialog` sets the dialog body to the fixed text from `R.string.favorite_poi_fragment_confirm_dialog_content`, with nothing else. The row's delete icon calls `onClickCollectListener`, which records `mCurPoiInfo` and builds `mCurFavoriteAddrEntity` before calling `createDialog`. When the fragment is recreated with the dialog open, `onActivityCreated` restores `mCurPoiInfo` from the saved state before calling `createDialog`. So whenever the dialog is built, the fragment already knows which POI it is about to delete. It just never tells the user. The confirm handler then deletes `mCurFavoriteAddrEntity`, and that cannot be undone. Showing the target in the question is a small, useful addition.

I'll move the text into a private helper that `createDialog` calls instead of reading the resource inline. The helper starts from the same localized string and adds `mCurPoiInfo.address` on a new line. The file already reads `poiInfo.address` when logging the nearby selection, so that field is safe to use. I'm leaving the string resource alone rather than adding a format placeholder, because its text is shared across translations that I would also have to change. Adding the address after the existing text keeps every current translation valid. I also thought about reading the address from `mCurFavoriteAddrEntity`, but I don't know which fields that entity exposes. `mCurPoiInfo` is also the value that survives recreation, so using it keeps a fresh dialog and a restored one identical.

There are a few edge cases. `mCurPoiInfo` could be null if `createDialog`, which is public, were ever called before a row is chosen. The address could also be null, empty, or only whitespace. In all of those cases the helper returns the plain resource text, so the dialog never shows a stray blank line or the word "null". I trim the address before the emptiness check and before appending it. The title, the buttons, the cancel tracking and the delete logic all stay as they are. The `mDialogIsShowing` bookkeeping and the saved-state keys are untouched, so saved bundles from before the change still restore correctly.

Take an example where the user taps delete on a favourite whose address is "No. 8 Example Street". Today the dialog reads only the generic confirm question. With the change it reads that same question, then a line break, then "No. 8 Example Street". If the favourite's address is "   ", the trimmed value is empty and the dialog shows exactly today's text. After rotation with the dialog open, `mCurPoiInfo` comes back from the saved "CurPoiInfo" parcelable, so the restored dialog shows the same address line as before.

A test should cover four cases: the message with a normal address, a null address, a whitespace-only address, and the case where `mCurPoiInfo` is null. In the last three, the message must equal the resource string exactly. A further check should confirm that the dialog recreated from saved state carries the same message as the one shown before recreation.

@@ -291,8 +291,7 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setTitle(getResources().getString(
 				R.string.lbs_favorite_addre_book_dialog_title));
-		mDialog.setMsg(getResources().getString(
-				R.string.favorite_poi_fragment_confirm_dialog_content));
+		mDialog.setMsg(buildDeleteDialogMsg());
 
 		// Clears the flag when the dialog is cancelled other than through its own buttons, for
 		// example with the back key.
@@ -347,6 +346,24 @@
 		mDialogIsShowing = true;
 	}
 
+	/**
+	 * Builds the delete confirmation text. The address of the chosen favourite is appended on its
+	 * own line so the user can see which entry is about to be removed; without a known address
+	 * only the generic question is shown.
+	 */
+	private String buildDeleteDialogMsg() {
+		String msg = getResources().getString(
+				R.string.favorite_poi_fragment_confirm_dialog_content);
+		if (mCurPoiInfo == null || mCurPoiInfo.address == null) {
+			return msg;
+		}
+		String address = mCurPoiInfo.address.trim();
+		if (address.length() == 0) {
+			return msg;
+		}
+		return msg + "\n" + address;
+	}
+
 	private void setEditeButtonState() {
 		// For example, after the last favourite is deleted the list is empty and editing is
 		// switched off.
